A thesaurus file cannot contain chains today. If one row maps "a" to "b" and another maps "b" to "c", the whole import fails with the generic message "A label cannot be both in the LABEL column and in the REPLACE BY column." Users who merge several thesauri or add corrections on top of older entries hit this, and they have to flatten every chain by hand.

Chains should be followed to their end, so that "a" becomes "c". Two cases should still fail, with messages that name the labels involved:
- genuine cycles;
- a label that one row keeps as it is while another row replaces it.

The present reader collects every data row, then builds `newThesaurus`. Each row whose label differs from its replacement (both lowercased) is put into the map, and a later row for the same label overwrites an earlier one. After that, a second pass over all rows throws if any row's REPLACE BY value is a key of the map. That single check does two jobs. It rejects chains: with rows a→b and b→c, the row a→b fails because b is a key. It also rejects an identity row a→a when another row replaces a, because a is then a key. Both cases share the one message, reported at the line of the row whose replacement is a key.

The rule is stricter than the lookup needs. `replaceBy` does a single map lookup, so a chain left in the map would give the wrong answer. That is presumably why chains are rejected. But that is a limit of how the map is built, not something users want. A thesaurus that says a becomes b and b becomes c has one clear meaning: a and b both become c. I want the map that `replaceBy` reads to hold that meaning, with every value already at the end of its chain. `replaceBy` itself then stays untouched. Callers such as the keyword and author preprocessors keep calling it per label and get one resolved answer.

I could resolve lazily in `replaceBy`, walking the map on every call. That moves cycle detection to lookup time, where there is no line number and no sensible exception to throw. It also repeats the walk for every label of every document. Resolving once during import keeps errors in the import path, where `importThesaurusFile` already turns a `FileReadException` with a line number into an IOException that names the line. It also keeps the existing promise that a failed import leaves the previous map in use.

To resolve at import time, I still build `newThesaurus` exactly as now, so the rule that a later row wins for a repeated label is unchanged. Alongside it I keep a second TreeMap, `labelLineNumbers`. It records the file line of the row each stored label was taken from, and it is updated in the same branch that calls `put`, so it always points at the winning row. Then I build `resolvedThesaurus`. For each key of `newThesaurus`, a new private static helper, `resolveReplacement`, starts at the key's replacement. It keeps following the map while the current value is itself a key. Because TreeMap iterates keys in sorted order, the resolution order is deterministic, and so is which cycle is reported when there are several. The resolved map is what gets assigned to `thesaurus`. It is assigned only after every check has passed, as before.

Cycles are the new failure mode. Identity rows are never stored, so a label can never map directly to itself. A cycle therefore needs at least two labels, for example a→b and b→a. The helper keeps a Vector `chain` of the labels visited so far. Before stepping from a label, it checks whether that label is already in the chain. If it is, it throws. The message lists the part of the chain from the first repeat to the end, with each label formatted through `FileParser.formatFileNameForErrorMessage`, the helper already used for header text in error messages. The line number is taken from `labelLineNumbers` for the repeated label.

Walking through a→b, b→a: the keys in sorted order are a, then b. Starting at a, the chain is [a] and current is b. b is a key and not in the chain, so it is appended and current becomes a. a is a key and sits at index 0 of the chain, so the reader throws "Replacements form a cycle: a -> b -> a." (labels formatted) at the line of the row for a. A chain that runs into a cycle, such as x→a with a→b and b→a, never gets as far as x, because a sorts first and fails. Either way the file is rejected, as it is today.

The empty replacement needs care. A label mapped to "" means "drop this label", and `replaceBy` turns that into null. A row with an empty LABEL cell is not forbidden, so "" can also be a key. If the walk went on through "", then rows a→"" and ""→x would quietly turn a removal of a into a replacement by x. So the walk stops as soon as the current value is "", and a stays mapped to "". The start of the walk is different. If "" is itself a key, its own row still applies, because the helper always takes the first step from the start label without testing it. So a row mapping "" to something keeps working as it does today.

Identity rows that conflict with a real replacement are still an error. Chains become legal, so the old message would now be false in general. The second pass therefore checks only rows whose lowercased label equals their lowercased replacement, and throws when that label is a key of `newThesaurus`. The new message names the label and both lines: "Label a is kept unchanged here but replaced on line N.", where N comes from `labelLineNumbers`. It is reported at the identity row's line, the same line the old check used for that case. This check runs before resolution, so a file with both problems reports the identity conflict first.

Here is what happens to the example from the task. Take a file with header "label,replace by" and rows "A,B" on line 2 and "b,c" on line 3. Today `newThesaurus` holds a→b and b→c. The second pass sees row 2's replacement b as a key and throws at line 2, so the caller gets "Error while reading LanvoNix thesaurus file (line 2): A label cannot be both in the LABEL column and in the REPLACE BY column." Under the new lines, neither row is an identity row, so no error is raised. The walk from a gives b, then c, and c is not a key, so a maps to c. b maps to c directly. `replaceBy("A")` returns "c", `replaceBy("B")` returns "c", and `replaceBy("c")` returns "c".

Now a conflicting file: rows "x,x" on line 2 and "x,y" on line 3. Today the check fires on line 2, because the replacement x is a key, with the generic message. Under the new lines it still fails at line 2, now with "Label x is kept unchanged here but replaced on line 3." (label formatted).

Compatibility is good. Any file that imports successfully today contains no row whose replacement is a key. For such a file, every walk stops after one step, and the resolved map equals the old map, entry for entry. Nothing that works today changes its result. The only visible differences are for files that fail today. Chains now load. Cycles and kept-versus-replaced conflicts fail with new, more specific texts, and the callers that print the IOException message will show those texts. The wrapping in `importThesaurusFile`, the header checks and the column-count check stay exactly as they are.

The class comment and the field comment both describe the old rule, so both need updating. The class comment says the reader checks that no replacement is itself a replaced label. The field comment should say that its values are already resolved. The inline comment above the old check describes chain rejection and gets replaced. The comment that a later row wins for a repeated label stays true.

A test with a small delimited file should pin down five things. A two-step chain resolves to its end, regardless of letter case. A three-step chain resolves to its end. A chain ending in an empty replacement yields null from `replaceBy`. A two-label cycle fails with a line number. An identity row conflicting with a replacement fails at the identity row's line. A last case should check that a file valid today yields identical lookups, and that a failed import leaves the previous mapping in place.

@@ -2,9 +2,11 @@
  * Maps labels to replacement labels read from a delimited file, matching everything in lower case.
  * importThesaurusFile opens the file through FileParser and passes the stream to
  * readThesaurusFile. That method detects the delimiter from the header and requires exactly one
- * LABEL and one REPLACE BY column and no others. It then reads every row and checks that no
- * replacement is itself a replaced label. replaceBy looks labels up in the resulting map; until a
- * file has been read, it only lowercases its input.
+ * LABEL and one REPLACE BY column and no others. It then reads every row and follows chains of
+ * replacements, so that a label replaced by another replaced label ends up at the last label of
+ * the chain; cycles, and labels that one row keeps as they are while another row replaces them,
+ * are rejected. replaceBy looks labels up in the resulting map; until a file has been read, it
+ * only lowercases its input.
  */
 package com.lanvonix.mappreprocessor;
 
@@ -27,7 +29,8 @@
 	private FileSettings fileSettings;
 	/**
 	 * Keyed by lowercased label; it stays null until a file has been read without error, and is
-	 * then replaced as a whole.
+	 * then replaced as a whole. Its values are already resolved to the end of their chain, so a
+	 * single lookup gives the final replacement.
 	 */
 	private TreeMap<String, String> thesaurus;
 	
@@ -124,6 +127,8 @@
 		}
 		
 		TreeMap<String, String> newThesaurus = new TreeMap();
+		// File line of the row that each stored label was taken from, for error messages.
+		TreeMap<String, Integer> labelLineNumbers = new TreeMap();
 		
 		int nLines = parsedLines.size();
 		for(int i = 0; i < nLines; i ++) {
@@ -135,18 +140,51 @@
 			// wins.
 			if(label.equals(replaceBy) == false) {
 				newThesaurus.put(label, replaceBy);
+				labelLineNumbers.put(label, lineNumbers.get(i));
 			}
 		}
 		
 		for(int i = 0; i < nLines; i ++) {
-			// Rejects chains: with rows a to b and b to c, the row a to b fails because b is a
-			// key. Identity rows are checked too.
-			if(newThesaurus.containsKey(parsedLines.get(i).get(replaceByColumn).toLowerCase())) {
-				throw new FileReadException("A label cannot be both in the LABEL column and in the REPLACE BY column.", lineNumbers.get(i));
+			// A row that keeps a label as it is contradicts a row that replaces the same label.
+			String label = parsedLines.get(i).get(labelColumn).toLowerCase();
+			String replaceBy = parsedLines.get(i).get(replaceByColumn).toLowerCase();
+			if(label.equals(replaceBy) && newThesaurus.containsKey(label)) {
+				throw new FileReadException("Label " + FileParser.formatFileNameForErrorMessage(label) + " is kept unchanged here but replaced on line " + labelLineNumbers.get(label) + ".", lineNumbers.get(i));
 			}
+		}
+		
+		// Chains such as a to b and b to c are followed to their end, so that a is replaced by c.
+		TreeMap<String, String> resolvedThesaurus = new TreeMap();
+		for(String label : newThesaurus.keySet()) {
+			resolvedThesaurus.put(label, resolveReplacement(label, newThesaurus, labelLineNumbers));
 		}
 		// Assigned only after every check passes, so a failed import leaves the earlier map in
 		// use.
-		thesaurus = newThesaurus;
+		thesaurus = resolvedThesaurus;
+	}
+	
+	/**
+	 * Follows the replacements starting at the given label, which must be a key of replacements,
+	 * until reaching a label that is not replaced. The empty string ends a chain, since a label
+	 * replaced by it is dropped rather than replaced again.
+	 */
+	private static String resolveReplacement(String label, TreeMap<String, String> replacements, TreeMap<String, Integer> labelLineNumbers) throws FileReadException {
+		Vector<String> chain = new Vector();
+		chain.add(label);
+		String current = replacements.get(label);
+		while(current.equals("") == false && replacements.containsKey(current)) {
+			int cycleStart = chain.indexOf(current);
+			if(cycleStart != -1) {
+				StringBuilder cycle = new StringBuilder();
+				for(int i = cycleStart; i < chain.size(); i ++) {
+					cycle.append(FileParser.formatFileNameForErrorMessage(chain.get(i))).append(" -> ");
+				}
+				cycle.append(FileParser.formatFileNameForErrorMessage(current));
+				throw new FileReadException("Replacements form a cycle: " + cycle + ".", labelLineNumbers.get(current));
+			}
+			chain.add(current);
+			current = replacements.get(current);
+		}
+		return current;
 	}
 }
